A test task holds a start time, an end time and a duration as three separate numbers, and nothing in the class ties them together. A caller that sets the two times still has to work out the duration itself. A task built with the full constructor may carry a duration that does not match its times. I would like two things. First, a single way to record a task's time window that stores the start, the end and a matching duration in one step, and that refuses an end before the start. Second, a way to ask whether a task's three time values agree.

Today `startTime`, `endTime` and `duration` are plain long fields with independent setters. The comment above them says so directly: nothing keeps `duration` equal to `endTime` minus `startTime`, and nothing checks that the end follows the start. Take a caller that does `setStartTime(1000)` and `setEndTime(4000)` on a task built with the no-argument constructor. That task reports a duration of 0 until the caller also remembers to compute and set 3000. Each caller has to repeat that arithmetic, and each has its own chance to forget it or get the sign wrong.

I will add a method that takes both times, checks them, and then assigns all three fields. I prefer this to making `setStartTime` or `setEndTime` recompute `duration` as a side effect. Existing callers may set `duration` on purpose to something else, and they may set the times in either order. Changing the current setters would silently change what those callers get. The constructor keeps copying its ten arguments unchecked for the same reason. Instead, a second small method reports whether the stored values agree. That lets code that built a task through the constructor or the separate setters check it, without the class forcing anything.

Edge cases come next. If the end is before the start, the new setter throws `IllegalArgumentException`, and the message carries both values. The check runs before any assignment, so a rejected call leaves the task untouched. An equal start and end is allowed and gives a duration of 0. The subtraction can overflow when the two times are extremes of the long range, for example a start of `Long.MIN_VALUE` and an end of 0. I use `Math.subtractExact` before assigning anything, so that case throws `ArithmeticException` rather than storing a wrapped negative duration. In the consistency check, a wrapped difference comes out negative. Requiring `duration >= 0` keeps such a case from ever matching.

Some examples with values. `setTimeRange(1000, 4000)` leaves start 1000, end 4000 and duration 3000. `setTimeRange(5000, 2000)` throws, and start, end and duration keep whatever they held. A fresh `new TestTask()` has all three at 0, so `hasConsistentDuration()` returns true. A constructor call with start 1000, end 4000 and duration 10 returns false. After `setTimeRange(1000, 4000)` on that same task, the check returns true.

The field comment has to change, because with this method it is no longer fully true that nothing keeps the values aligned. I will say that the individual setters and the constructor still store the values independently, and point to the new method and the check. Tests should pin down several things: the derived duration; rejection of a reversed range with fields unchanged; the zero-length range; the overflow throw; and the consistency check on fresh, mismatched and range-set tasks.

@@ -16,8 +16,10 @@
     private String name;
     private String des;
     /**
-     * startTime, endTime and duration are stored independently. Nothing keeps duration equal to
-     * endTime minus startTime, and nothing checks that the end follows the start.
+     * startTime, endTime and duration are stored independently by the constructor and by their
+     * individual setters, which neither keep duration equal to endTime minus startTime nor check
+     * that the end follows the start. setTimeRange sets all three consistently, and
+     * hasConsistentDuration reports whether the stored values agree.
      */
     private long startTime;
     private long endTime;
@@ -74,6 +76,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime together and derives duration from them. Throws
+     * IllegalArgumentException if endTime is before startTime, and ArithmeticException if the
+     * difference does not fit in a long; in both cases no field is changed.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+        long newDuration = Math.subtractExact(endTime, startTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = newDuration;
+    }
+
+    /**
+     * Returns true if endTime is not before startTime and duration equals endTime minus
+     * startTime.
+     */
+    public boolean hasConsistentDuration() {
+        return duration >= 0 && endTime >= startTime && endTime - startTime == duration;
+    }
+
     public String getDes() {
         return des;
     }
